When the similar-recommendation header is bound without product data, only the reason line changes. The title, price, cover, labels and badges of whatever product the holder showed before stay on screen, so a new reason can sit above a product it has nothing to do with. In that case the card should be empty apart from the reason line, with no trace of the earlier product, including a cover that is still loading. A later bind with a product must bring everything back, and cards that do have product data must look exactly as they do today.

The contract written on bindData states the problem openly: a null bean, or one without element info, updates only the reason line and leaves the other views as they were. In a RecyclerView holder, "as they were" means whatever the last product left there. The reason text is written before any product check, so the card ends up mixing a fresh reason with an old product.

The cause is that the product path has no counterpart. Inside it the code is careful: the price prefix, the video icon, the corner image, the member price and the points line are each set to VISIBLE or GONE. But all of that happens only when element info exists. Without it the method simply ends, and nothing undoes the previous bind.

The adapter passes its current product and reason string straight into bindData, so whether the product is null depends on when the header is bound. Probably it is null before a selection has loaded, or when the selected item carries no element info. I do not need to settle which, because the holder should give a sensible card for any value it is handed.

The smallest answer is an else branch that sets every view to GONE. That works, but it writes the hidden state of each row a second time, far from the code that decides it. The points line already sets GONE in two separate places, and the label area does so once for slogans and again for tabs. Another copy of each invites drift as soon as someone changes how one of those rows behaves.

So I give each of those rows one small method that owns both its states and takes a nullable value. setLabels, setCornerImage, setBlackPrice and setPointSale hide their view when they get nothing and fill it when they get something. The product path passes real values, and the new clearProduct passes null. A setVisible helper covers the plain on-or-off views, the prefix and the video icon, and also lets clearProduct hide the market price row.

Hiding the whole itemView is the other tempting shortcut. I reject it because the reason text belongs to this same card and is still meant to be read when there is no product. Emptying the product views one by one keeps that line and leaves the adapter alone.

The labels need care, because the current rule is not a plain fallback. A tire with marketing info uses only its slogans, and an empty slogan list hides the area even when back-end tabs exist. If I handed both lists to setLabels, such a tire would start showing tabs. The call site therefore passes slogans with null tabs in the tire branch, and null slogans with the tabs in the other branch, so the choice stays where it is made today.

Take a tire with marketing info, an empty slogan list and one back-end tab. Under the present lines the slogan check fails and rlLab goes GONE. Under the new lines setLabels receives the empty list and null, both flags are false, and rlLab goes GONE as well. A product of another type with that same tab calls setTags and shows the area, before and after.

Now take a holder that last showed a product with member price "199" and a video, and bind it with a null bean and the reason "Same size". At present tv_count reads "Same size" while the member price and the video icon stay visible beneath it. With the new lines tv_count reads the same, the title and price texts are emptied, and the member price, video icon, prefix, market price row, label area, corner image and points line are all GONE.

The cover is the one view I do not treat like the rest. The product path already uses a local placeholder for a missing image URL, and I consider showing that here. But an image request started for the previous product may still be running, and its result could land on top of the placeholder. Making the view INVISIBLE avoids that whatever the loader does, and it keeps the cover's space, so views positioned against it do not shift.

That choice brings an obligation: the product path has to set the cover back to VISIBLE, or a holder that was once emptied would never show a picture again. I do this before the branch on the image URL, so the placeholder case and the loading case are both covered. The corner image needs nothing extra, since GONE already hides a late result and setCornerImage makes it visible again when there is a URL.

A late result can still land on the placeholder when the next product has no image URL. That is how the product path behaves today and is a separate matter from a missing product. Cancelling the request would need a call into the image loader that I would have to check first, so I leave that case as it is.

For the title, clearProduct goes through setGoodsTitle with two nulls instead of touching the text view, so the title rules stay in one method, which should turn null content into an empty string. The points line keeps its rule too: missing marketing info becomes a null advertisement, and an empty advertisement hides the line just as before. The comments that promise the old leftovers, at the top of the file and on bindData, have to change with the behaviour.

A test should bind a full product and then a null bean on the same holder, and check that the reason is new, the title and price are empty, the cover is INVISIBLE and the optional views are GONE. The same check belongs on a bean without element info. Binding a product again should return the cover to VISIBLE. Finally, the tire with no slogans but with tabs should keep its label area hidden, since that is the rule most easily lost here.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and caches each child view once. bindData routes to
  * setRecommendProduct, which always writes the reason text. When the bean carries element info, it
  * also sets the title, prices, labels, video badge, cover, corner image, member price and points
- * line. Each optional view is set explicitly to VISIBLE or GONE on that path, so a recycled holder
- * shows no leftovers from the previous product while element info is present.
+ * line. Without element info the card is emptied apart from the reason text. Each optional view is
+ * set explicitly on both paths, so a recycled holder shows no leftovers from the previous product.
  */
 package cn.DorteMex.Activity.recommend.viewholder;
 
@@ -113,6 +113,82 @@
         }
     }
 
+    /**
+     * Shows the view, or takes it out of the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the slogans when there are any, otherwise the back-end tabs; with neither, the whole
+     * label area is hidden. The caller passes null for the kind that must not be shown.
+     */
+    private void setLabels(List<String> slogans, List<Label> tabs) {
+        boolean hasSlogans = slogans != null && !slogans.isEmpty();
+        boolean hasTabs = tabs != null && !tabs.isEmpty();
+        if (hasSlogans) {
+            labelLayout.setDefaultTags(slogans);
+        } else if (hasTabs) {
+            labelLayout.setTags(tabs);
+        }
+        setVisible(rlLab, hasSlogans || hasTabs);
+    }
+
+    /**
+     * Loads the corner badge; an empty url hides it.
+     */
+    private void setCornerImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        setVisible(imgLab, hasImage);
+        if (hasImage) {
+            // The corner badge is made visible before its image finishes loading, with all
+            // corners rounded by 4.
+            GlideImageLoader.withContext(itemView.getContext()).setLowQualityMode(true).loadWithRadius(url, imgLab, 4);
+        }
+    }
+
+    /**
+     * The member price string is reformatted as a number before display; an empty string hides
+     * the view.
+     */
+    private void setBlackPrice(String memberPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(memberPrice);
+        if (hasPrice) {
+            tvBlackPrice.setPrice(TextUtil.formatStringNumber(memberPrice));
+        }
+        setVisible(tvBlackPrice, hasPrice);
+    }
+
+    /**
+     * Shows the points and sales line; an empty text hides it.
+     */
+    private void setPointSale(String advertisement) {
+        boolean hasText = !TextUtils.isEmpty(advertisement);
+        if (hasText) {
+            tvPointSale.setText(advertisement);
+        }
+        setVisible(tvPointSale, hasText);
+    }
+
+    /**
+     * Empties everything but the reason line, for a bind that has no product to show.
+     */
+    private void clearProduct() {
+        setGoodsTitle(null, null);
+        tvGoodsPrice.setText("");
+        setVisible(tvPriceQi, false);
+        setVisible(llMarketPrice, false);
+        setLabels(null, null);
+        setVisible(imgVideo, false);
+        // INVISIBLE keeps the space of the cover, and a picture still loading for the previous
+        // product cannot show up.
+        imgGoodsCover.setVisibility(View.INVISIBLE);
+        setCornerImage(null);
+        setBlackPrice(null);
+        setPointSale(null);
+    }
+
     private void setRecommendProduct(RecommendFeedBean bean, String reasonStr) {
         // Set before the null check, so the reason line updates even when there is no product
         // data.
@@ -128,11 +204,7 @@
             tvGoodsPrice.setText(TextUtil
                     .buildFormattedNumberSpan(data.getPrice(), 20, 12, "#df3348"));
             // Only tire products show the prefix view next to the coupon price.
-            if (data.getProductType() == PRODUCTTYPE_TIRE) {
-                tvPriceQi.setVisibility(View.VISIBLE);
-            } else {
-                tvPriceQi.setVisibility(View.GONE);
-            }
+            setVisible(tvPriceQi, data.getProductType() == PRODUCTTYPE_TIRE);
             //市场价
             double price = TextUtil.parseDoubleSafe(data.getPrice());
             double marketingPrice = TextUtil.parseDoubleSafe(data.getMarketingPrice());
@@ -149,31 +221,18 @@
             if (mktInfos != null && data.getProductType() == PRODUCTTYPE_TIRE) {
                 // Reached only for tires with marketing info; a null or empty slogan list hides
                 // the whole label area instead of falling back to back-end tabs.
-                List<String> slogans = mktInfos.getSlogans();
-                if (slogans != null && !slogans.isEmpty()) {//是轮胎 不需要显示后端传的tags
-                    labelLayout.setDefaultTags(slogans);
-                    rlLab.setVisibility(View.VISIBLE);
-                } else {
-                    rlLab.setVisibility(View.GONE);
-                }
+                //是轮胎 不需要显示后端传的tags
+                setLabels(mktInfos.getSlogans(), null);
             } else {
                 // Non-tire products, and tires without marketing info, use the back-end tab
                 // labels, and the area is hidden when there are none.
-                List<Label> tabs = data.getTabs();
-                if (tabs != null && !tabs.isEmpty()) {
-                    labelLayout.setTags(tabs);
-                    rlLab.setVisibility(View.VISIBLE);
-                } else {
-                    rlLab.setVisibility(View.GONE);
-                }
+                setLabels(null, data.getTabs());
             }
             /*是否有视频图标*/
-            if (data.isHasVideo()) {
-                imgVideo.setVisibility(View.VISIBLE);
-            } else {
-                imgVideo.setVisibility(View.GONE);
-            }
+            setVisible(imgVideo, data.isHasVideo());
             //商品cover
+            // clearProduct may have hidden the cover on an earlier bind.
+            imgGoodsCover.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getImage())) {
                 // A missing image URL shows a local placeholder drawable instead of loading.
                 imgGoodsCover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
@@ -182,43 +241,22 @@
                 GlideImageLoader.withContext(itemView.getContext()).setLowQualityMode(true).loadRoundedCorners(data.getImage(), imgGoodsCover, 4, GlideRoundTransform.CornerType.LEFT);
             }
             //商品角标
-            if (TextUtils.isEmpty(data.getProductBannerImage())) {
-                imgLab.setVisibility(View.GONE);
-            } else {
-                imgLab.setVisibility(View.VISIBLE);
-                // The corner badge is made visible before its image finishes loading, with all
-                // corners rounded by 4.
-                GlideImageLoader.withContext(itemView.getContext()).setLowQualityMode(true).loadWithRadius(data.getProductBannerImage(), imgLab, 4);
-            }
+            setCornerImage(data.getProductBannerImage());
             //显示黑卡
-            if (!TextUtils.isEmpty(data.getMemberPlusPrice())) {
-                // The member price string is reformatted as a number before display; an empty
-                // string hides the view.
-                tvBlackPrice.setPrice(TextUtil.formatStringNumber(data.getMemberPlusPrice()));
-                tvBlackPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvBlackPrice.setVisibility(View.GONE);
-            }
+            setBlackPrice(data.getMemberPlusPrice());
 
             //积分抵扣及销量
-            if (mktInfos != null) {
-                // The points and sales line comes only from the marketing advertisement; it stays
-                // hidden when there is no marketing info or the advertisement is empty.
-                if (!TextUtils.isEmpty(mktInfos.getAdvertisement())) {
-                    tvPointSale.setVisibility(View.VISIBLE);
-                    tvPointSale.setText(mktInfos.getAdvertisement());
-                } else {
-                    tvPointSale.setVisibility(View.GONE);
-                }
-            } else {
-                tvPointSale.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called by the adapter; a null bean, or one without element info, updates only the reason
-     * line and leaves the other views as they were.
+            // The points and sales line comes only from the marketing advertisement; it stays
+            // hidden when there is no marketing info or the advertisement is empty.
+            setPointSale(mktInfos == null ? null : mktInfos.getAdvertisement());
+        } else {
+            clearProduct();
+        }
+    }
+
+    /**
+     * Called by the adapter; a null bean, or one without element info, updates the reason line
+     * and empties the rest of the card.
      */
     public void bindData(RecommendFeedBean data,String reasonStr) {
         setRecommendProduct(data,reasonStr);
